HomeContinuationRequest is harder to read than six plain fields deserve. The constructor overwrites its own parameters before storing them and tests its mask against bare numbers. equals spends a separate block on every field, hashCode packs five of them into one inside-out expression, and toString copies some fields into vaguely named locals but not others. Tidy this up so that each member deals with each field once, in a visible order, and the mask bits explain themselves. Behaviour must stay exactly as it is: same constructor signature, defaults, equality, hash values and text.

The class is a small immutable value, yet its members handle the same fields in several different ways. What I want is one direct treatment of each field per member, so that someone checking whether a field is covered can read down a short list. Nothing about the results is wrong today, so every step has to preserve them exactly.

The constructor is the part with real logic. It reassigns dueReviewCount, pendingEarlyReviewCount and libraryId as parameters, declares a local reviewCompleted that shares its name with a field, and only then copies everything into the fields. A reader meets each of those four names twice and has to remember that the value stored later is no longer the argument that was passed. Deciding the value at the point of assignment removes that second pass and leaves the parameters untouched.

The mask tests use 4, 8, 0x10 and 0x20 directly. The link between a bit and its field is only apparent from the left-hand side of each line, and the reviewCompleted line is the easiest to misread because it compares with ==0 where the others use !=0. I give the four bits private names tied to their fields and keep the values. The inverted test has to stay inverted: a set bit 8 means false, and a clear one means true.

Take a request built with availableCount 3, dueReviewCount 7, pendingEarlyReviewCount 2, libraryId "lib" and mask 0x24. Under the present lines dueReviewCount becomes 0 because bit 4 is set, reviewCompleted is true because bit 8 is clear, pendingEarlyReviewCount stays 2 and libraryId becomes null. Under the new lines the same four tests run against the same values and store 0, true, 2 and null. With mask 0x18 and the same arguments, both forms store 7, false, 0 and "lib".

I considered replacing the mask with a friendlier constructor or a set of factories, since an integer of flags is an awkward thing to ask callers for. That would be a different task. Kotlin code such as ReviewFlowCoordinator and RequestReviewTask constructs this type, and ReviewRequestJob reads mode and libraryId from it, so the signature and the public fields must stay as they are. The names for the bits are private for the same reason: they explain the constructor without offering a new way to call it.

In equals, six consecutive blocks each negate a comparison, return false, and finally fall through to return true. That is a conjunction spelled out in twenty-odd lines. Writing it as one return with && says the same thing positively. Short-circuiting keeps the evaluation order, so v7.l_2.a is still reached only when the five preceding fields match, and it still receives this.libraryId and request.libraryId in that order.

For two requests that differ only in availableCount, 3 against 4, the present code passes the mode check and returns false at the second block. The new expression evaluates the mode comparison to true, the second operand to false, and stops there with false. When all six match, both give true. The comment above the comparisons says mode is compared with !=, which would no longer be accurate, so it has to say == instead. The comparison remains one of references either way.

The hashCode expression is the least readable line here. It starts with pendingEarlyReviewCount, the last value to be folded, and the starting point mode.hashCode()*31 sits in the innermost call. I unroll it into successive assignments that run from mode through availableCount, dueReviewCount and reviewCompleted to pendingEarlyReviewCount. Each call to Errors.combine and Errors.combineBoolean keeps its argument positions, including the accumulator coming first in combineBoolean and second in combine. That difference is the one thing that would be easy to get wrong while unrolling.

I keep those helpers and do not write the arithmetic inline or switch to java.util.Objects.hash, because either could alter the numbers, and there is no need to make that a question. The comment there says the fold follows the order used by equals and that a null mode throws; both remain true, since mode.hashCode() is still called unconditionally. A null libraryId still adds nothing. Reading the field directly where the local str was used is safe because the fields are final and cannot change between the check and the call.

In toString, three locals named itemKind, z and str hold mode, reviewCompleted and libraryId, while the counts are read straight from the fields. The locals add no meaning and z actively hides it. Appending this.mode, this.reviewCompleted and this.libraryId selects the same append overloads, because the types are the same, so the text is unchanged and a null libraryId still prints as null. I leave the builder itself alone: the sequence of labels and values is already clear once every value is named after its field.

A test for this should pin down the constructor first: masks 0, 4, 8, 0x10, 0x20 and 0x24, checking all six fields each time, with non-default arguments so that a dropped default shows. For equality, one pair per differing field plus a fully equal pair covers every operand. For the hash, comparing against the nested expression written out in the test, once with a null libraryId and once with a value, would catch a swapped argument that an equal-objects check alone would miss. One exact toString string with reviewCompleted false would confirm that the labels still line up with their values.

@@ -9,6 +9,15 @@
 import app.vocabulary.ItemKind;
 
 public final class HomeContinuationRequest {
+
+    // Bits of the constructor mask, each named after the field it sets to its default.
+    private static final int DUE_REVIEW_COUNT_DEFAULT=4;
+
+    private static final int REVIEW_COMPLETED_DEFAULT=8;
+
+    private static final int PENDING_EARLY_REVIEW_COUNT_DEFAULT=0x10;
+
+    private static final int LIBRARY_ID_DEFAULT=0x20;
 
     public final ItemKind mode;
 
@@ -29,16 +38,13 @@
      */
     public HomeContinuationRequest(ItemKind mode, int availableCount, int dueReviewCount, int pendingEarlyReviewCount, String libraryId, int defaultConstructorMarker) {
         // Each set bit in the mask replaces the matching argument with its default value.
-        dueReviewCount=(defaultConstructorMarker&4)!=0?0:dueReviewCount;
-        boolean reviewCompleted=(defaultConstructorMarker&8)==0;
-        pendingEarlyReviewCount=(defaultConstructorMarker&0x10)!=0?0:pendingEarlyReviewCount;
-        libraryId=(defaultConstructorMarker&0x20)!=0?null:libraryId;
         this.mode=mode;
         this.availableCount=availableCount;
-        this.dueReviewCount=dueReviewCount;
-        this.reviewCompleted=reviewCompleted;
-        this.pendingEarlyReviewCount=pendingEarlyReviewCount;
-        this.libraryId=libraryId;}
+        this.dueReviewCount=(defaultConstructorMarker&DUE_REVIEW_COUNT_DEFAULT)!=0?0:dueReviewCount;
+        this.reviewCompleted=(defaultConstructorMarker&REVIEW_COMPLETED_DEFAULT)==0;
+        this.pendingEarlyReviewCount=(defaultConstructorMarker&PENDING_EARLY_REVIEW_COUNT_DEFAULT)!=0?0:pendingEarlyReviewCount;
+        this.libraryId=(defaultConstructorMarker&LIBRARY_ID_DEFAULT)!=0?null:libraryId;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -49,27 +55,14 @@
             return false;
         }
         HomeContinuationRequest request=(HomeContinuationRequest)other;
-        // mode is compared by reference with !=. libraryId, the only field allowed to be null, is
+        // mode is compared by reference with ==. libraryId, the only field allowed to be null, is
         // checked last through v7.l_2.a.
-        if(this.mode!=request.mode){
-            return false;
-        }
-        if(this.availableCount!=request.availableCount){
-            return false;
-        }
-        if(this.dueReviewCount!=request.dueReviewCount){
-            return false;
-        }
-        if(this.reviewCompleted!=request.reviewCompleted){
-            return false;
-        }
-        if(this.pendingEarlyReviewCount!=request.pendingEarlyReviewCount){
-            return false;
-        }
-        if(!v7.l_2.a(this.libraryId,request.libraryId)){
-            return false;
-        }
-        return true;
+        return this.mode==request.mode
+            &&this.availableCount==request.availableCount
+            &&this.dueReviewCount==request.dueReviewCount
+            &&this.reviewCompleted==request.reviewCompleted
+            &&this.pendingEarlyReviewCount==request.pendingEarlyReviewCount
+            &&v7.l_2.a(this.libraryId,request.libraryId);
     }
 
     @Override
@@ -77,31 +70,31 @@
         // Folds the fields in the same order equals checks them, starting from mode.hashCode()*31,
         // so a null mode throws NullPointerException here. A null libraryId adds nothing to the
         // result.
-        int iHashCode=Errors.combine(this.pendingEarlyReviewCount,Errors.combineBoolean(Errors.combine(this.dueReviewCount,Errors.combine(this.availableCount,this.mode.hashCode()*31,31),31),31,this.reviewCompleted),31);
-        String str=this.libraryId;
-        if(str!=null){
-            iHashCode+=str.hashCode();
+        int iHashCode=this.mode.hashCode()*31;
+        iHashCode=Errors.combine(this.availableCount,iHashCode,31);
+        iHashCode=Errors.combine(this.dueReviewCount,iHashCode,31);
+        iHashCode=Errors.combineBoolean(iHashCode,31,this.reviewCompleted);
+        iHashCode=Errors.combine(this.pendingEarlyReviewCount,iHashCode,31);
+        if(this.libraryId!=null){
+            iHashCode+=this.libraryId.hashCode();
         }
         return iHashCode;
     }
 
     @Override
     public final String toString() {
-        ItemKind itemKind=this.mode;
-        boolean z=this.reviewCompleted;
-        String str=this.libraryId;
         StringBuilder sb=new StringBuilder("HomeContinuationRequest(mode=");
-        sb.append(itemKind);
+        sb.append(this.mode);
         sb.append(", availableCount=");
         sb.append(this.availableCount);
         sb.append(", dueReviewCount=");
         sb.append(this.dueReviewCount);
         sb.append(", reviewCompleted=");
-        sb.append(z);
+        sb.append(this.reviewCompleted);
         sb.append(", pendingEarlyReviewCount=");
         sb.append(this.pendingEarlyReviewCount);
         sb.append(", libraryId=");
-        sb.append(str);
+        sb.append(this.libraryId);
         sb.append(")");
         return sb.toString();
     }
